Once the device has answered a network information request, every later request is served from the kept reply and nothing goes out. An app that stays open therefore cannot ask for the device's current network state, nor send it the current time and timezone offset again. Callers need a way to ask the device afresh on demand. A fresh reply should reach the caller and be what ordinary requests return from then on. If the fresh attempt fails, the caller should hear about it and the last good reply should remain. Ordinary requests must keep behaving as they do today.

Today requestNetworkInfo starts by looking at BleClient.appNetworkInfoReq. If it is non-null, the method hands that object to onSuccess on the caller's thread and returns. Everything after that point, including building the APPNetworkInfoRes with the time and the offset, only happens while nothing has been kept. The exchange does two jobs, reading the device's network information and giving it the clock, and the early return switches off both after the first good answer.

That is right for a screen that merely needs the information once, and I want to leave it alone. JgDeviceMainActivity calls requestNetworkInfo with true and 10 as its first two arguments, and that call has to compile and behave exactly as before. What is missing is a second entry point for a caller who knows the kept reply may be stale, for instance after the device has joined another network or its clock has drifted.

The field is static and assignable from here, so one could tell callers to set it to null and call requestNetworkInfo again. I don't like that, because the old reply is thrown away before the new one has arrived, and a failed send leaves the app with nothing. A flag on requestNetworkInfo would either change the signature for existing callers or need an overload whose meaning hides behind a bare boolean. A separately named method, refreshNetworkInfo, with the same four parameters reads more clearly at the call site. Both methods can share one private sendNetworkInfo holding the existing send code, so the frame and the callback cannot drift apart.

Take a kept reply A while the device would now answer B. Under the present lines, requestNetworkInfo passes A to onSuccess and sends nothing, however often it is called. Under the new lines that call still gives A, but refreshNetworkInfo builds a new APPNetworkInfoRes with the time taken at that moment and sends it. When the answer parses, onSuccess gets B and the field holds B, so the next requestNetworkInfo gives B too. If nothing has been kept yet, both methods go the same way and send.

Failure matters more now than it did. Until now a send only happened with an empty field, so there was nothing to lose. With a refresh, A is still there while the request is under way. If parseFrom throws, the assignment is never reached and A stays. If onError arrives with null, onFailure receives an empty string as before, and the field is not touched, so requestNetworkInfo goes on serving A. I want the comments to state this, since callers may now rely on it.

The callback needs one adjustment. It currently writes the parsed reply to the static field and then reads the field back for logging and for onSuccess. Refreshes make overlapping exchanges easier to cause, and between the write and the last read another callback, or code that clears the field, could change it. The caller would then get some other reply, or null. Parsing into a local variable, storing that, and passing the same local to onSuccess ties each caller to the answer that its own callback parsed. The field is still written before onSuccess runs, so a consumer that looks at it sees at least that order unchanged.

One thing still has to be checked in BleClient: how it treats two packets in flight with the same command value. It probably matches replies to callbacks by command, in which case two quick refreshes could share or displace a callback. I would not add queuing here for that; a refresh is a deliberate action, and its Javadoc can simply say that every call sends a packet.

A test should pin down that, with a kept reply, requestNetworkInfo sends nothing and refreshNetworkInfo sends once. It should also check that a good refresh replaces the kept reply and delivers that same object, and that both unparseable data and a reported error reach onFailure while the earlier reply is still returned by the next ordinary request.

@@ -2,7 +2,9 @@
  * Reads the device's network information over the BLE client. It sends an APPNetworkInfoRes
  * carrying the current time and timezone offset, framed with a command code, and parses the reply
  * as APPNetworkInfoReq. The parsed reply is kept in the static BleClient.appNetworkInfoReq, so
- * later calls return it without sending anything. A parsed reply goes to onSuccess; a parse error
+ * later calls of requestNetworkInfo return it without sending anything. refreshNetworkInfo always
+ * asks the device again and replaces the kept reply once the new one has been parsed.
+ * A parsed reply goes to onSuccess; a parse error
  * or a reported error goes to onFailure as a non-null string.
  */
 package com.velrito.utils;
@@ -27,11 +29,33 @@
     public static void requestNetworkInfo(Boolean blufi, Integer watiMills, Consumer<APPNetworkInfo.APPNetworkInfoReq> onSuccess, Consumer<String> onFailure) {
 
         // While the cached reply is non-null, no packet is sent and onSuccess runs synchronously
-        // on the caller's thread.
+        // on the caller's thread. refreshNetworkInfo does not take this shortcut.
         if (BleClient.appNetworkInfoReq != null) {
             onSuccess.accept(BleClient.appNetworkInfoReq);
             return;
         }
+
+        sendNetworkInfo(blufi, watiMills, onSuccess, onFailure);
+    }
+
+    /**
+     * 重新请求设备网络信息，不使用缓存，并重新下发当前时间和时区
+     * <p>
+     * Every call sends a packet, even when a reply is already cached. The cached reply is replaced
+     * only after the new one has been parsed; on failure the previous reply stays available to
+     * requestNetworkInfo.
+     *
+     * @param onSuccess APPNetworkInfo.APPNetworkInfoReq 设备请求
+     * @param onFailure 失败信息，不为 null
+     */
+    public static void refreshNetworkInfo(Boolean blufi, Integer watiMills, Consumer<APPNetworkInfo.APPNetworkInfoReq> onSuccess, Consumer<String> onFailure) {
+        sendNetworkInfo(blufi, watiMills, onSuccess, onFailure);
+    }
+
+    /**
+     * 发送 APPNetworkInfoRes 并解析设备回复，不检查缓存
+     */
+    private static void sendNetworkInfo(Boolean blufi, Integer watiMills, Consumer<APPNetworkInfo.APPNetworkInfoReq> onSuccess, Consumer<String> onFailure) {
 
         APPNetworkInfo.APPNetworkInfoRes.Builder appNetworkInfoResBuilder = APPNetworkInfo.APPNetworkInfoRes.newBuilder();
         // The time comes from currentUnixSecondsWithOffset and the offset from
@@ -52,11 +76,13 @@
                 try {
                     DeviceUtils.logWithSeparator("【回调】： APPNetworkInfoReq ");
                     // The cache is written before onSuccess runs; a parse failure leaves it
-                    // unchanged.
-                    BleClient.appNetworkInfoReq = APPNetworkInfo.APPNetworkInfoReq.parseFrom(data);
-                    DeviceUtils.logProtoMessage(BleClient.appNetworkInfoReq);
-                    JLog.json(MyJsonFormat.toJson(BleClient.appNetworkInfoReq));
-                    onSuccess.accept(BleClient.appNetworkInfoReq);
+                    // unchanged. The local keeps this caller on its own reply if another
+                    // exchange writes the cache meanwhile.
+                    APPNetworkInfo.APPNetworkInfoReq reply = APPNetworkInfo.APPNetworkInfoReq.parseFrom(data);
+                    BleClient.appNetworkInfoReq = reply;
+                    DeviceUtils.logProtoMessage(reply);
+                    JLog.json(MyJsonFormat.toJson(reply));
+                    onSuccess.accept(reply);
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -73,6 +99,7 @@
             @Override
             public void onError(String error) {
                 // A null error becomes an empty string, so onFailure never receives null.
+                // The cache is not touched, so a failed refresh keeps the last good reply.
                 if (error == null) {
                     error = "";
                 }
